The /services home document tells clients to cache it for a year, but gives them no way to revalidate it cheaply. A client that revalidates or refreshes early gets the whole document rebuilt and sent again, even though nothing in it has changed. The response also varies by the Accept header (JSON or XML) without saying so, which can mislead shared caches. The endpoint should support conditional GET: it should send a validator, answer a matching If-None-Match with 304 Not Modified and no body, and declare that the representation varies by Accept. Plain GETs must behave as they do today.

Today the GET handler builds a UriFactory from the request's base URI and format extension. It builds a HomeDocument with two resources, repositories and about, wraps that in a ServicesView and returns it with a Cache-Control of max-age=31536000 and status 200. Nothing in the response lets a client ask "has this changed?". A client that holds a copy and sends If-None-Match is ignored. It gets the full document back, and the server rebuilds it every time. The handler also lists four media types in produces, and the same URI without an extension can be answered as JSON or XML. Yet no Vary header tells intermediaries that Accept matters.

The document is fully determined by a small set of inputs. These are the two link relations, the two URIs the UriFactory produces, the allowed methods (only GET), and the two media type lists. So I can compute a validator from those same inputs before building the document. If the client's If-None-Match matches, I can return 304 without creating the HomeDocument or the view at all.

I want those inputs to live in one place, so the tag and the document cannot drift apart. The two media type lists and the single-method list become static constants. The private homeDocument method takes the UriFactory instead of the UriInfo, so the factory is built once per request and shared. A new private method hashes a list of the relations, the URIs and those constant lists into a hex string. List.hashCode over strings is deterministic, so the same base URI and extension always give the same tag. A different extension changes the URIs and therefore, in practice, the tag. I wrap the URIs and relations in String.valueOf so the hash depends only on their text and not on whatever type those factory methods return.

I use a weak tag, W/"…". The same URI can be served as XML or JSON, and the two are not byte-identical, so a strong validator shared between them would be wrong. A weak validator only claims semantic equivalence, which holds here. I also add Vary: Accept so caches keep the two representations apart. I set the tag with headers.add rather than a typed setter, so no setter-specific format check gets in the way of the W/ prefix.

For matching, If-None-Match may be a comma-separated list, may be "*", and may carry W/ prefixes. Comparison for If-None-Match is weak, so I strip W/ from each candidate and from my own tag, then compare the quoted opaque parts. "*" matches because the resource always exists. A missing header never matches, so a plain GET behaves exactly as before. It is still a 200 with the view and the Cache-Control header, and now it also carries ETag and Vary. The 304 response carries the same Cache-Control, ETag and Vary headers, as it should, and no body.

Another route would be to inject the WebRequest and call its checkNotModified helper. I prefer an explicit @RequestHeader parameter. It keeps the handler's inputs in its signature and does not rely on how a given Spring version fills in headers on a WebRequest. The ResponseEntity return type already lets me choose the status, so a 304 fits without restructuring. The comment about why a ResponseEntity is returned needs updating to mention the 304 and the extra headers.

The new parameter is optional, so existing requests still bind. Elsewhere the security entry point takes the first public method of this class by reflection and passes a new instance along with it. That still compiles, but getMethods() returns its methods in no particular order, so it is not guaranteed to find a handler method. The list of public methods is unchanged apart from get's parameter list.

Take a first request with no If-None-Match. Today it gets 200 with Cache-Control only. Afterwards it gets 200 with Cache-Control, an ETag of the form W/"<hex>", and Vary: Accept. Suppose the client repeats the request with If-None-Match set to that exact value, or the same value without the W/ prefix. Today that is another full 200. Afterwards it is a 304 with no body. If the same client switches from a .json to a .xml extension, the URIs inside differ, so the tag almost certainly differs and the server answers 200 again. A test should pin down four things. The tag is stable across two identical requests. A matching tag, a weakly prefixed tag, a tag inside a list and "*" each give 304. A non-matching tag gives 200 with the body. Both responses carry Cache-Control, ETag and Vary.

@@ -19,6 +19,7 @@
 import com.emc.documentum.rest.utils.DataMap;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpHeaders;
@@ -27,6 +28,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -43,28 +45,78 @@
      */
     private static final String ONE_YEAR_MAX_AGE = "max-age=31536000";
 
+    private static final String WEAK_PREFIX = "W/";
+
+    private static final List<String> READ_ONLY_METHODS = Arrays.asList(HttpMethod.GET.name());
+
+    private static final List<String> REPOSITORIES_MEDIA_TYPES = Arrays.asList("application/xml", "application/json", "application/atom+xml", "application/vnd.emc.documentum+json");
+
+    private static final List<String> ABOUT_MEDIA_TYPES = Arrays.asList("application/xml", "application/json", "application/vnd.emc.documentum+xml", "application/vnd.emc.documentum+json");
+
     @RequestMapping(method = RequestMethod.GET, produces = {"application/home+json", "application/home+xml", "application/json", "application/xml"})
     @ResponseBody
-    public ResponseEntity<DataAndView> get(@RequestUri UriInfo uriInfo) throws MissingServletRequestParameterException, DfException {
+    public ResponseEntity<DataAndView> get(@RequestUri UriInfo uriInfo,
+            @RequestHeader(value = HttpHeaders.IF_NONE_MATCH, required = false) String ifNoneMatch) throws MissingServletRequestParameterException, DfException {
+        final UriFactory uriFactory = new UriFactory(uriInfo.getBaseUri(), null, uriInfo.getFormatExtension());
+        final String etag = entityTag(uriFactory);
+        HttpHeaders headers = new HttpHeaders();
+        // Returning a ResponseEntity rather than the bare view is what allows these headers and the
+        // explicit 200 or 304 status.
+        headers.add(HttpHeaders.CACHE_CONTROL, ONE_YEAR_MAX_AGE);
+        headers.add(HttpHeaders.ETAG, etag);
+        headers.add(HttpHeaders.VARY, HttpHeaders.ACCEPT);
+        if (matchesAny(ifNoneMatch, etag)) {
+            return new ResponseEntity<DataAndView>(headers, HttpStatus.NOT_MODIFIED);
+        }
         // The home document is built fresh for each request because its URIs depend on that
         // request's base URI.
-        final Map<String, Object> dataMap = DataMap.of("uriInfo", uriInfo, "homeDocument", homeDocument(uriInfo));
+        final Map<String, Object> dataMap = DataMap.of("uriInfo", uriInfo, "homeDocument", homeDocument(uriFactory));
         final ServicesView view = new ServicesView(dataMap);
-        HttpHeaders headers = new HttpHeaders();
-        // Returning a ResponseEntity rather than the bare view is what allows this header and the
-        // explicit 200 status.
-        headers.add(HttpHeaders.CACHE_CONTROL, ONE_YEAR_MAX_AGE);
         ResponseEntity<DataAndView> resp = new ResponseEntity<DataAndView>(view, headers, HttpStatus.OK);
         return resp;
     }
 
-    private HomeDocument homeDocument(UriInfo uriInfo) {
-        final UriFactory uriFactory = new UriFactory(uriInfo.getBaseUri(), null, uriInfo.getFormatExtension());
+    private HomeDocument homeDocument(UriFactory uriFactory) {
         // Each resource pairs a link relation with its URI, the HTTP methods it allows (only GET
         // here) and the media types it can produce. The two media type lists differ: the
         // product-info entry lists the vendor XML type in place of Atom.
-        final HomeDocument homeDocument = new HomeDocument(Arrays.asList(new HomeDocument.Resource(CoreLinkRelation.REPOSITORIES.rel(), uriFactory.repositoriesUri(), Arrays.asList(HttpMethod.GET.name()), Arrays.asList("application/xml", "application/json", "application/atom+xml", "application/vnd.emc.documentum+json")), new HomeDocument.Resource(
-                LinkRelation.ABOUT.rel(), uriFactory.productInfoUri(), Arrays.asList(HttpMethod.GET.name()), Arrays.asList("application/xml", "application/json", "application/vnd.emc.documentum+xml", "application/vnd.emc.documentum+json"))));
+        final HomeDocument homeDocument = new HomeDocument(Arrays.asList(new HomeDocument.Resource(CoreLinkRelation.REPOSITORIES.rel(), uriFactory.repositoriesUri(), READ_ONLY_METHODS, REPOSITORIES_MEDIA_TYPES), new HomeDocument.Resource(
+                LinkRelation.ABOUT.rel(), uriFactory.productInfoUri(), READ_ONLY_METHODS, ABOUT_MEDIA_TYPES)));
         return homeDocument;
     }
+
+    /**
+     * Weak entity tag over the same inputs the home document is built from, so it changes whenever
+     * the base URI, format extension, methods or media types change. It is weak because the XML and
+     * JSON representations share it.
+     */
+    private String entityTag(UriFactory uriFactory) {
+        final List<Object> parts = Arrays.<Object>asList(
+                String.valueOf(CoreLinkRelation.REPOSITORIES.rel()), String.valueOf(uriFactory.repositoriesUri()), READ_ONLY_METHODS, REPOSITORIES_MEDIA_TYPES,
+                String.valueOf(LinkRelation.ABOUT.rel()), String.valueOf(uriFactory.productInfoUri()), READ_ONLY_METHODS, ABOUT_MEDIA_TYPES);
+        return WEAK_PREFIX + "\"" + Integer.toHexString(parts.hashCode()) + "\"";
+    }
+
+    /**
+     * Weak comparison of an If-None-Match header value, which may list several tags or be "*".
+     */
+    private static boolean matchesAny(String ifNoneMatch, String etag) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        final String opaque = etag.substring(WEAK_PREFIX.length());
+        for (String candidate : ifNoneMatch.split(",")) {
+            String trimmed = candidate.trim();
+            if ("*".equals(trimmed)) {
+                return true;
+            }
+            if (trimmed.startsWith(WEAK_PREFIX)) {
+                trimmed = trimmed.substring(WEAK_PREFIX.length());
+            }
+            if (trimmed.equals(opaque)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
